On the first registration screen the next button becomes usable as soon as the agreement checkbox is ticked, whatever is in the phone field. An empty field, a number that is too short or one with letters is sent to the server as is, and the user only gets a generic error dialog. The button should work only when the box is ticked and the field holds a plausible 11-digit mobile number starting with 1. A full-length but wrong number should be flagged on the field itself. The confirm step should also refuse a number that was edited into an invalid one after sending.

Right now the only gate on the send button is the checkbox. The listener on cb_select calls btn_go.setEnabled(isChecked), and nothing else ever touches the enabled state after initView sets it to false. So once the box is ticked, onClick reads et_phoneNumber as it stands and passes it to sendPost. sendPost builds the JSON body with "mobile" set to that string, empty or not. The server will reject such input. The reply then either fails the request or carries a non-"0" code, and both paths end in showErrorDg. The user sees the same error dialog for a typo as for a network failure and gets no hint which it was.

Two examples show the gap. With the box ticked and an empty field, the button is enabled today and a click posts {"deviceType":"android","mobile":""}. With the box ticked and "1381234567", which is ten digits, the button is also enabled and that string goes out. In both cases the only feedback is the error dialog.

The enabled state should depend on two inputs: the checkbox and the phone field. I want one method that computes it from both, updateGoButton, and both change sources call it. The checkbox listener stops using isChecked directly and calls it. A TextWatcher on et_phoneNumber calls it from afterTextChanged. Because it reads cb_select.isChecked() and the current field text, it does not matter which input changed last. With two listeners each setting the button from its own view, the last one to fire would win and the state would be wrong.

Validity goes into a small isPhoneValid helper that matches the text against a pattern held in a constant: a 1 followed by ten digits. String.matches anchors the whole string, so no explicit ^ or $ is needed. I keep the rule deliberately loose, with no carrier prefixes, so real numbers are not wrongly blocked. It only catches empty input, wrong lengths, non-digits and a first digit other than 1. It also rejects text with spaces, since the field content is posted untrimmed and I do not want to change what is sent for a number that passes.

For feedback I use EditText.setError on the field. It shows an inline marker without a new dialog or layout. While the user types, the error appears only once the text has reached 11 characters or more and still fails the pattern. Flagging every partial number while the user types would be noise. A disabled button is enough signal until the number could plausibly be complete. On every other change I clear the error explicitly with setError(null). That way the result does not depend on whether the platform resets it for soft-keyboard input, and a corrected number never keeps a stale marker. The message is a literal string constant. The file already keeps its Chinese log texts inline, and adding a string resource would mean touching another file.

The watcher is registered after btn_go is assigned and after the initial setEnabled(false). A text change can therefore never reach updateGoButton while btn_go is still null. The existing comment about the checkbox listener reading btn_go stays true, because the listener only fires on later user interaction and now reaches btn_go through updateGoButton.

A second path takes the phone number from the field: the confirm dialog in showDefaultDg. Its comment says the number is read again at confirm time, so edits made after sending go to the next screen. That is deliberate and I keep it. But the user can now clear or mangle the field while the request is in flight or while the dialog is open, and MSMCodeActivity would receive that text. So the confirm handler reads the text once, checks it with isPhoneValid, and if it fails it sets the error on the field, dismisses the dialog and returns without starting the next screen. A valid number goes to goIntent as before. On that path the dialog is not dismissed, the same as today. The sessionId field is untouched, so it still holds the value from the successful response.

I do not add a check inside onClick for btn_go. A click only arrives there when the button is enabled, and the button is enabled only when updateGoButton has just confirmed a valid number. A second check would repeat work that is already done. sendPost itself keeps its signature and behaviour. Only callers inside this activity use it, and what it posts for a valid number is unchanged.

Some comments become false and need updating. The header says ticking the checkbox enables the next button and that the confirm dialog starts MSMCodeActivity with the field's current text. Both now come with a condition, so I reword that part of the header. The comment before btn_go.setEnabled(false) says the button follows the checkbox state, and it now has to mention the phone field too. The confirm comment gains the clause about invalid numbers. The description of the reply format and of the error cases stays as it is, because that logic does not change.

Edge cases: unticking the box with a valid number disables the button, as before. Ticking it with an invalid number leaves the button disabled, which is new. A number longer than 11 digits fails the pattern and shows the error, since the length test is at least 11. Pasting a valid number fires afterTextChanged once and enables the button at once if the box is ticked. Rotation or restore is handled by the same listeners, because restoring text goes through the watcher. That is probably so for EditText state restore, but I would check it on a device.

Under the new code the earlier examples behave differently. An empty field with the box ticked keeps the button disabled and shows no error. "1381234567" keeps it disabled and shows no error because it has only ten characters. "23812345678" has eleven characters but does not start with 1, so the button stays disabled and the field shows the error. "13812345678" with the box ticked enables the button and posts exactly that string, just as today.

A test should pin down that isPhoneValid accepts "13812345678" and rejects "", "1381234567", "138123456789", "23812345678" and "1381234567a". It should also check that btn_go is enabled only for a ticked box together with a valid number, whatever the order the two were set in. A further case should set a valid number, simulate a successful response, change the field to something invalid and press confirm. It should then assert that no MSMCodeActivity intent starts and that the field carries the error.

@@ -1,9 +1,12 @@
 /*
- * Handles the first step of phone registration. Ticking the checkbox enables the next button,
- * which posts the entered number with deviceType "android" as JSON to the register-message
- * endpoint. The reply is read as a JSON array: element 0 holds "code", and when it is "0", element
- * 2 holds a sessionId kept in a field. A confirm dialog then starts MSMCodeActivity with the phone
- * field's current text and that sessionId. A request failure, a parse error or any other code
+ * Handles the first step of phone registration. The next button is enabled only while the
+ * checkbox is ticked and the phone field holds 11 digits starting with 1; a full-length number
+ * that does not match is flagged on the field. The button posts the entered number with
+ * deviceType "android" as JSON to the register-message endpoint. The reply is read as a JSON
+ * array: element 0 holds "code", and when it is "0", element 2 holds a sessionId kept in a field.
+ * A confirm dialog then starts MSMCodeActivity with the phone field's current text and that
+ * sessionId, provided that text is still a valid number; otherwise the dialog closes and the field
+ * shows the error. A request failure, a parse error or any other code
  * shows an ErrorDialog.
  */
 package com.evlalor.chaowei.controller.page;
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -50,6 +55,11 @@
 	private EditText et_phoneNumber;
 	private String indexUrl = CoreData.URL_PRODUCE + NetStaticData.FUN_REGISTER_MESSAGE;
 	/**
+	 * A mobile number is 11 digits, the first of which is 1.
+	 */
+	private static final String PHONE_PATTERN = "1\\d{10}";
+	private static final String PHONE_ERROR = "请输入正确的手机号码";
+	/**
 	 * Assigned only by a successful response; null before the first one.
 	 */
 	private String sessionId;
@@ -74,13 +84,44 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				
-				btn_go.setEnabled(isChecked);
+				updateGoButton();
 			}
 		});
 		btn_go = (Button) this.findViewById(R.id.btn_go);
 		btn_go.setOnClickListener(this);
-		// The button starts disabled and follows the checkbox state from then on.
+		// The button starts disabled and from then on is enabled only while the checkbox is ticked
+		// and the phone field holds a valid number.
 		btn_go.setEnabled(false);
+		et_phoneNumber.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateGoButton();
+				// Complain only once the number has its full length, so typing is not interrupted.
+				if (s.length() >= 11 && !isPhoneValid(s.toString())) {
+					et_phoneNumber.setError(PHONE_ERROR);
+				} else {
+					et_phoneNumber.setError(null);
+				}
+			}
+		});
+	}
+
+	private boolean isPhoneValid(String phoneNumber) {
+		return phoneNumber != null && phoneNumber.matches(PHONE_PATTERN);
+	}
+
+	private void updateGoButton() {
+		btn_go.setEnabled(cb_select.isChecked()
+				&& isPhoneValid(et_phoneNumber.getText().toString()));
 	}
 
 	@Override
@@ -181,8 +222,15 @@
 			@Override
 			public void onClick(View v) {
 				// The number is read again at confirm time, so edits made after sending are what
-				// the next screen receives.
-				goIntent(et_phoneNumber.getText().toString(), sessionId);
+				// the next screen receives, as long as they still form a valid number; otherwise
+				// the dialog closes and the field shows the error instead.
+				String phoneNumber = et_phoneNumber.getText().toString();
+				if (!isPhoneValid(phoneNumber)) {
+					et_phoneNumber.setError(PHONE_ERROR);
+					dialog.dismiss();
+					return;
+				}
+				goIntent(phoneNumber, sessionId);
 			}
 		});
 		dialog.setCancle(new OnClickListener() {
